When the service is stopped, connections that were accepted but never parsed are silently abandoned with their sockets still open. This happens to connections still queued at stopNow, and to one accepted just as stop runs. The sender is left hanging. Every accepted connection should be closed, whether or not it gets parsed.

Once the accept loop hands a Socket to a Parser, the comment there says the Parser owns the socket and always closes it. That only holds if the Parser actually runs. Two paths skip it. First, stopNow calls tpe.shutdownNow() and ignores the list it returns. That list holds every Parser still waiting in the unbounded queue, and those sockets are never closed. Second, the rejection handler is a plain CallerRunsPolicy. As its own comment says, once the executor is shut down it drops the task without running it. A connection that accept() returned just before stop() closed the server socket reaches tpe.execute after shutdown and disappears the same way.

Take stopNow with all pool threads busy and three connections queued. Today shutdownNow returns three Parsers and their sockets stay open until the peer gives up or the objects are collected. After the change, each of the three sockets is closed right away and the peer sees the connection end. For a single execute that races with stop(), today the Parser is dropped and its socket leaks. Afterwards the socket is closed.

I want one small static helper that takes a Runnable and, if it is a Parser, closes its socket and logs any IOException the same way the rest of the class does. stopNow loops over the shutdownNow result with it. For the rejection path I subclass CallerRunsPolicy anonymously instead of replacing it. When the executor is shut down, the override closes the socket. Otherwise it defers to super, so the documented caller-runs behaviour is unchanged and no new import is needed. Another option would be to catch the rejection in the accept loop. But CallerRunsPolicy never throws, so that would mean changing the policy's semantics.

Tasks that ThreadPoolExecutor.execute queues are the original Runnables, so the instanceof Parser check matches in practice. Anything else is ignored. A second close on an already-closed socket has no effect, so there is no harm if a Parser has already begun. Queued tasks still run after a plain stop(), as before. A test should queue more connections than pool threads, call stopNow, and assert that the client side of each queued connection sees end-of-stream promptly.

@@ -111,8 +111,16 @@
 		// maxThreads below 1 throws IllegalArgumentException.
 		tpe = new ThreadPoolExecutor(maxThreads, maxThreads, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 		// With an unbounded queue, rejection happens only after shutdown; CallerRunsPolicy then
-		// drops the task without running it.
-		tpe.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+		// drops the task without running it, so a dropped Parser's socket is closed here.
+		tpe.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy() {
+			public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+				if (e.isShutdown()) {
+					closeUnparsed(r);
+				} else {
+					super.rejectedExecution(r, e);
+				}
+			}
+		});
 		// Created here but not started; start() starts it, and a second start() throws
 		// IllegalThreadStateException.
 		listenerThread = new Thread(this, "TCPSubscriptionServiceSocketListner");
@@ -165,8 +173,22 @@
 		} catch (IOException e) {
 			logger.error("Exception while trying to close socket.", e);
 		}
-		// Interrupts running parsers; queued tasks are returned by shutdownNow and never run.
-		tpe.shutdownNow();
+		// Interrupts running parsers; queued tasks are returned by shutdownNow and never run,
+		// so their sockets are closed here.
+		for (Runnable r : tpe.shutdownNow()) {
+			closeUnparsed(r);
+		}
+	}
+	
+	/* Closes the socket of a Parser that will never run, so its connection is not left open. */
+	private static void closeUnparsed(Runnable r) {
+		if (r instanceof Parser) {
+			try {
+				((Parser) r).s.close();
+			} catch (IOException e) {
+				logger.error("Exception while trying to close socket.", e);
+			}
+		}
 	}
 	
 	/**
